The "at bottom" check in the grid's scroll listener is a dense inline expression inside the constructor. It also depends on `getChildAt(-1)` returning null when nothing is visible. It should be a small, readable check that states the empty case directly, without changing when the grid counts as at the bottom.

Today `onScroll` works out `isAtBottom` inline. It fetches `view.getChildAt(visibleItemCount - 1)` and then requires three things: `firstVisibleItem + visibleItemCount == totalItemCount`, a non-null child, and a child bottom no lower than `view.getBottom()`. A three-line comment explains the rule and an edge case. That edge case is the awkward part. When `visibleItemCount` is 0 the code asks for child -1 and counts on the null coming back to make the flag false. This happens with an empty adapter, where 0 + 0 == 0 passes the first test. The rule lives inside an anonymous listener built in the constructor, so it is hard to read and cannot be reasoned about apart from the scroll plumbing.

I want to move the rule into a private static helper on the grid class. It takes the `AbsListView` and the three counts and returns the boolean. `onScroll` then does a single assignment. Inside the helper I check `visibleItemCount <= 0` and the sum against `totalItemCount` first and return false early. Only after that do I look up the last child, so the code no longer asks for a negative index. I keep the `lastItem != null` test, because child views can lag behind the reported counts during layout. The helper is static and private, so nothing about the public surface or overridable hooks changes. An instance method would suggest it reads state, and it reads none.

The results stay the same. With 20 items, first 14 and 6 visible, the sum is 20 and child 5 is checked. The result is true if its bottom is at or above the view's bottom, before and after. With an empty grid, 0 visible and 0 total, the old code gets null from `getChildAt(-1)` and yields false. The new code returns false at the `visibleItemCount <= 0` guard. With first 10 and 6 visible of 20, both versions yield false because 16 differs from 20. The comparison of child bottom against `view.getBottom()` stays exactly as written.

The explanatory comment moves onto the helper and loses the sentence about `getChildAt(-1)`, which would no longer be true. A test should pin down the empty case, a partially visible last row, and a fully visible last row.

@@ -55,12 +55,8 @@
 				this.firstVisibleItem = firstVisibleItem;
 				this.visibleItemCount = visibleItemCount;
 				
-				// Bottom means the last item is the last visible child and ends within the view:
-				// with 20 items, first 14 and 6 visible sum to 20, then child 5 must fit. With no
-				// visible children getChildAt(-1) returns null, so the flag is false.
-				View lastItem = view.getChildAt(visibleItemCount - 1);
-				isAtBottom = firstVisibleItem + visibleItemCount == totalItemCount && lastItem != null
-						&& lastItem.getBottom() <= view.getBottom();
+				isAtBottom = isLastItemFullyVisible(view, firstVisibleItem, visibleItemCount,
+						totalItemCount);
 				
 				PullGridView.this.onScrolled(gridView, firstVisibleItem, visibleItemCount,
 						totalItemCount);
@@ -77,6 +73,20 @@
 	 */
 	protected ScrollableGridView createGridView(Context context) {
 		return new ScrollableGridView(context);
+	}
+	
+	/**
+	 * Bottom means the last item is the last visible child and ends within the view: with 20
+	 * items, first 14 and 6 visible sum to 20, then child 5 must fit. No visible children means
+	 * not at the bottom.
+	 */
+	private static boolean isLastItemFullyVisible(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		if (visibleItemCount <= 0 || firstVisibleItem + visibleItemCount != totalItemCount) {
+			return false;
+		}
+		View lastItem = view.getChildAt(visibleItemCount - 1);
+		return lastItem != null && lastItem.getBottom() <= view.getBottom();
 	}
 	
 	@Override
